When the search bar layout is out of step with this binding, `bind` stops at the first absent view and names only that one. Anyone repairing a layout that lacks several views has to fix, rerun and fail once per view.

`bind` should check all eight required views and name every missing one in a single error, in lookup order. With exactly one view missing, the exception type and message must stay as they are today. A missing view should also be reported ahead of a child of the wrong type, rather than being hidden behind a ClassCastException.

Today `bind` is one labelled block, `missingId`. Before each lookup it stores the id in a shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The first time a lookup returns null it breaks out. After the block, `getResourceName(id)` turns that single id into a name, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This design can only ever report one id, because `id` is overwritten on every step and the block is left at the first gap.

That is the weakness I want to fix. This class exists to check that a layout carries the eight views it expects. When the layout and the binding drift apart, several views usually go at once, for example when the action group is reworked. The error then names just the first gap, and the remaining ones only show up on later runs. The class is the natural place to give the full picture, because it already has every id and the root's resources in hand.

For example, suppose `line_2` is the only view missing. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/line_2. Now suppose both `f_inp2` and `line_3` are missing. Today the second lookup breaks out and the message names only the id/f_inp2 entry, so `line_3` stays unreported until the layout is edited and bound again. Under the new code the first case gives exactly the same text. The second case gives "Missing required views with IDs: " followed by both names, joined by ", ", with f_inp2 first and line_3 second.

I keep the exception type and the singular wording for the one-view case. Callers or tests that match the current message then keep working for the common case. The plural wording appears only when the old code could never have produced a full answer anyway. Each name still comes from `rootView`'s resources through `getResourceName`, as it does today, so it keeps the package:id/entry form.

The labelled block cannot be stretched to do this, because `break` exists precisely to stop at the first gap. I replace it with a straight sequence of lookups. Each one goes through a small private helper that calls `findChildViewById` and, when the result is null, adds the id to a `List<Integer>` of missing ids. After the eighth lookup, a non-empty list produces the exception. A second private helper builds the message from the list, so `bind` stays a flat run of one line per view.

I considered keeping the typed locals, such as `EditText searchInput = ViewBindings.findChildViewById(...)`, and only dropping the breaks. That does not work well. `findChildViewById` is generic, so the assignment to an `EditText` carries a cast at the point of the call. Once every lookup runs regardless of earlier gaps, a wrong-typed view later in the order would throw ClassCastException before the missing-id list is ever looked at. Suppose `f_inp1` is missing and `f_inp2` is a plain TextView. That layout would fail with a cast error and `f_inp1` would never be named, which defeats the purpose.

So the helper returns a plain `View`, and all eight locals are `View` until the missing check has passed. The casts to `EditText`, `LinearLayout`, `ImageView` and `TextView` move into the constructor call. That is also where the root's cast to `LinearLayout` already sits. The three dividers stay `View` and need no cast. This extends an ordering the class already chose for the root: the old comment says the root cast runs after all eight children are found so that a missing view is not masked. I rewrite that comment so it covers child casts too, since it would otherwise describe only half of what happens.

There is one behaviour difference a caller could notice in a broken layout. Today a lookup whose view has the wrong type throws ClassCastException on the spot, even if a later view is missing. Take `f_inp2` as a TextView and `line_1` absent: today that is a ClassCastException, and afterwards it is a NullPointerException naming `line_1`. I think that is the better order, and the task asks for it explicitly. Layouts that bind today still bind to the same views, because every lookup, id and cast target stays the same.

The order of lookups matters for the message, so I keep it exactly as it is: `f_inp1`, `f_inp2`, `line_1`, `line_2`, `lyt_divider`, `i_icon2`, `action_text`, `line_3`. Since the list is filled in call order, the names come out in that order. A test can rely on that.

The comment about `line_1`, `line_2` and `lyt_divider` sharing ids with view_form_input stays true. Lookups are still scoped to the views below this root through `findChildViewById`, so I keep it and only reindent it, because the block's extra nesting goes away. The older comment about `id` being stored before each lookup and the fourth check breaking out no longer describes anything, so it goes. A short note on the collect-all behaviour takes its place. The header comment also says `bind` throws naming the first missing view, and I update it to say it names every missing one.

`bind` and its helpers need `java.util.List` and `java.util.ArrayList`. Those imports are new. I place them after the `R` import, following the usual grouping. The helpers carry `@NonNull` and `@Nullable` in the file's style, and both annotations are already imported. Unboxing each `Integer` in an enhanced for loop is enough to pass the id to `getResourceName`.

Edge cases. With zero missing views the list stays empty, the constructor runs, and the result is the same as today. With all eight missing, all eight names appear. Each call to `bind` gets a fresh list, so repeated binds do not leak state. `inflate` is untouched: it still inflates with `attachToParent` false, adds the view itself when asked, and passes the root to `bind`.

A test should pin down four things. First, a complete layout binds and exposes the same views. Second, one missing view gives the exact singular message as before. Third, two missing views give the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout that has a missing view and also a wrong-typed child throws NullPointerException, not ClassCastException. A root that is not a `LinearLayout` but has all children should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view_search layout: a LinearLayout root with two text inputs, three plain views, an
  * inner LinearLayout, an icon and a label. inflate builds the tree and passes it to bind. bind
- * resolves eight ids in order and throws a NullPointerException naming the first one that is
+ * resolves all eight ids in order and throws a NullPointerException naming every one that is
  * missing; otherwise it returns a holder with final references into that tree.
  */
 package app.binding2;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvitec.qa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -84,68 +87,57 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each lookup first stores its id. If both inputs and line_1 are found but line_2 is not, the
-    // fourth check breaks out and the error names line_2.
-    missingId: {
-      id = R.id.f_inp1;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so the error lists all absent
+    // ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View searchInput = findRequired(rootView, R.id.f_inp1, missingIds);
+    View filterInput = findRequired(rootView, R.id.f_inp2, missingIds);
+
+    // line_1, line_2 and lyt_divider match ids used by view_form_input. The lookup is scoped to
+    // the views below this root, so those ids do not collide.
+    View leftDivider = findRequired(rootView, R.id.line_1, missingIds);
+    View rightDivider = findRequired(rootView, R.id.line_2, missingIds);
+    View actionContainer = findRequired(rootView, R.id.lyt_divider, missingIds);
+    View actionIcon = findRequired(rootView, R.id.i_icon2, missingIds);
+    View actionLabel = findRequired(rootView, R.id.action_text, missingIds);
+    View footerDivider = findRequired(rootView, R.id.line_3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only after all eight children are found, so a wrong child or root type shows
+    // up as ClassCastException and never hides a missing view.
+    return new SearchBarBinding((LinearLayout) rootView, (EditText) searchInput,
+        (EditText) filterInput, leftDivider, rightDivider, (LinearLayout) actionContainer,
+        (ImageView) actionIcon, (TextView) actionLabel, footerDivider);
+  }
+
+  // Looks up one required child below rootView and records its id when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Maps each saved id back to its package:id/entry name. A single missing view keeps the
+  // singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.f_inp2;
-      EditText filterInput = ViewBindings.findChildViewById(rootView, id);
-      if (filterInput == null) {
-        break missingId;
-      }
-
-      // line_1, line_2 and lyt_divider match ids used by view_form_input. The lookup is scoped to
-      // the views below this root, so those ids do not collide.
-      id = R.id.line_1;
-      View leftDivider = ViewBindings.findChildViewById(rootView, id);
-      if (leftDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.line_2;
-      View rightDivider = ViewBindings.findChildViewById(rootView, id);
-      if (rightDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_divider;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.i_icon2;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      TextView actionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (actionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.line_3;
-      View footerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (footerDivider == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs after all eight children are found, so a wrong root type shows
-      // up as ClassCastException and not as the missing-view message.
-      return new SearchBarBinding((LinearLayout) rootView, searchInput, filterInput, leftDivider,
-          rightDivider, actionContainer, actionIcon, actionLabel, footerDivider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Maps the saved id back to its package:id/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
